The chronometer service can only be started or stopped. When the user leaves the workout screen for a while, say to rest or take a call, there is no way to pause the count and carry on later from the same point. Today the caller has to stop the counter, read the seconds back and start it again with that value. That drops the fraction of a second and whatever has elapsed since the last tick, and the loss grows with every pause. The service should offer a real pause and resume that keeps the elapsed time exact, and let callers ask whether it is paused.

Right now the service has a single running flag in practice, the posted serviceRunnable, and two controls. startCounter backdates startTime by the seconds passed in and posts the runnable, and stopCounter removes the callback and clears isActive. The comment in stopCounter notes that millis keeps its last value, which is the only thing a caller could use to continue counting later.

Continuing after a stop therefore means calling startCounter(getSeconds()). That round trip loses precision in two ways. millis is only refreshed once per tick, so at the moment stopCounter runs it can lag the true elapsed time by up to about a second. Then getSeconds truncates by integer division, so the sub-second part is thrown away too. Take a stop at a true elapsed time of 125,300 ms, where the last tick saw 124,900. getSeconds gives 124, and startCounter(124) backdates startTime by 124,000 ms, so 1,300 ms are gone. Several pauses in a session lose time on each one.

I want a pause that records the exact elapsed time and a resume that carries on from it without the caller's help. pauseCounter removes the callback and recomputes millis from System.currentTimeMillis() minus startTime, the same formula the runnable uses, so the value does not depend on when the last tick happened. resumeCounter moves startTime forward to now minus millis and posts the runnable with no delay, the same way startCounter does. The time spent paused then drops out of every later millis. With the same example, pausing at 125,300 ms and resuming ten minutes later makes the first tick report about 125,300, and getSeconds reports 125 both during the pause and right after the resume.

I considered reusing stopCounter and simply teaching startCounter to continue from millis when it is called again, but that would change what startCounter(timeAlreadyCounted) means for callers that pass an explicit value today. stopCounter is used by the presenters when a workout ends, and the elapsed seconds are read there with getSeconds to store the workout time, so its meaning should stay "finished". A separate pair of methods leaves both existing calls exactly as they are.

To know when pause and resume make sense I need two pieces of state. isRunning is true while the tick loop is posted. startCounter and resumeCounter set it, and pauseCounter and stopCounter clear it. isPaused is true only between a pause and the next resume, start or stop. pauseCounter does nothing unless the counter is running. Without that guard, a pause before any start would compute millis from a startTime of 0 and store the whole epoch time. resumeCounter does nothing unless the counter is paused, so it cannot post the runnable a second time onto a loop that is already ticking. stopCounter clears isPaused, so a stop while paused really ends the count and a later resume is a no-op. startCounter also clears isPaused, because a fresh start with an explicit value overrides any pending pause.

Both new methods also return early when handler or serviceRunnable is null, as stopCounter already checks before it touches them. Those fields can be nulled when the service is torn down, and a late pause or resume from an activity must not crash there.

isActive, which gates the inactivity check, is deliberately left alone by pause and resume. Pausing already stops the checks, because they only run inside the tick loop. If the session was closed before the pause, isActive is false, and resuming must not quietly start checking again and close it a second time. If it was still active, the checks pick up again after the resume. millis carries on from where it stood, so the once-a-minute modulo window is hit at the same elapsed minutes as before. A pause at 59,600 ms followed by a resume gives a check on the tick around 60,600.

isPaused() is exposed as a plain getter so an activity can restore its pause button state after rotation, for example. Java allows a method and a field to share the name, and the method name reads naturally at call sites. getSeconds needs no code change, but its comment should say that during a pause it reports the time reached at the pause. The header comment should also describe the new controls next to the existing start and stop flow.

Tests should pin down these cases. A pause followed by a resume after a simulated delay keeps millis continuous and excludes the paused interval. pauseCounter before startCounter leaves millis at 0 and isPaused false. resumeCounter without a pause changes nothing and does not double the tick rate. stopCounter during a pause makes a later resumeCounter a no-op and leaves getSeconds at the paused value. startCounter during a pause clears the pause and starts from the value passed in. A session closed by the inactivity check stays inactive across a pause and resume.

@@ -4,7 +4,9 @@
  * registerClient, and then calls startCounter. The posted runnable recomputes elapsed millis from
  * startTime each second and sends it to updateClient. About once a minute while active, it checks
  * the latest exercise history entry, and a stale or absent entry triggers closeSession and stops
- * further checks.
+ * further checks. A running counter can be paused with pauseCounter and picked up again with
+ * resumeCounter, which continues from the exact elapsed time reached at the pause instead of
+ * asking the caller for it.
  */
 package com.jalvatix.suiff.service.Service;
 
@@ -46,6 +48,16 @@
     private long startTime = 0, millis = 0;
 
     private boolean isActive;
+
+    /**
+     * True while the tick loop is posted on the handler.
+     */
+    private boolean isRunning;
+
+    /**
+     * True between pauseCounter and the next resumeCounter, startCounter or stopCounter.
+     */
+    private boolean isPaused;
 
 
     public class LocalBinder extends Binder {
@@ -107,6 +119,8 @@
         startTime = System.currentTimeMillis() - (timeAlreadyCounted * 1000L);
         handler.postDelayed(serviceRunnable, 0);
         isActive = true;
+        isRunning = true;
+        isPaused = false;
     }
 
     public void stopCounter(){
@@ -114,10 +128,44 @@
             handler.removeCallbacks(serviceRunnable);
         // millis keeps its last value, so getSeconds still reports the stopped time.
         isActive = false;
+        isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Halts the ticks but keeps the elapsed time so resumeCounter can continue from it. The
+     * inactivity state is left untouched, so a session already closed stays without checks.
+     * Does nothing if the counter is not running.
+     */
+    public void pauseCounter(){
+        if (!isRunning || handler==null || serviceRunnable==null) return;
+        handler.removeCallbacks(serviceRunnable);
+        // Take the exact elapsed time at the pause rather than the value of the last tick.
+        millis = System.currentTimeMillis() - startTime;
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Restarts the ticks after pauseCounter, counting on from the elapsed time reached at the
+     * pause. Does nothing unless the counter is paused.
+     */
+    public void resumeCounter(){
+        if (!isPaused || handler==null || serviceRunnable==null) return;
+        // Shift startTime forward by the length of the pause so it is left out of millis.
+        startTime = System.currentTimeMillis() - millis;
+        handler.postDelayed(serviceRunnable, 0);
+        isRunning = true;
+        isPaused = false;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     public long getSeconds(){
-        // Integer division truncates; 61,999 ms gives 61.
+        // Integer division truncates; 61,999 ms gives 61. While paused it reports the time
+        // reached at the pause.
         return millis / 1000L;
     }
 
